The browse form cannot ask for several values of the same field. When a request carries a condition parameter more than once, for example two ticked EQUALS_keyword boxes, only the first value becomes a condition and the rest are silently dropped. If the first value is blank, the whole parameter is ignored even when later values are filled in. Deployments with multi-select browse filters need every non-empty value turned into its own condition. Existing setups must keep today's first-value-only behaviour unless they switch the new behaviour on in their controller configuration.

Today buildQuery walks the parameter names and calls request.getParameter for each one. That returns only the first value. The outer check skips the parameter when this first value is null or "", and only then does the prefix dispatch run. So EQUALS_keyword=alpha&EQUALS_keyword=beta yields a single condition, keyword eq alpha, stored under the key "keywordalpha", and beta never reaches the search request. A request of EQUALS_year=&EQUALS_year=2001 yields no year condition at all, because the blank first value fails the isEmpty check before the prefix is even examined.

The existing comment already admits the first half of this: repeated values under one name add only one condition. The key scheme, fieldName + attributeValue, was clearly built so that different values for one field can coexist as separate conditions. Only the way values are read keeps that from happening for a single parameter name.

I want this to be opt-in. The controller is wired through Spring setters, and a deployment that happens to send duplicate parameters today, perhaps from a hidden default plus a visible field, gets a specific query now. Quietly turning that into two conditions could narrow or change its results. I therefore add a boolean property, multipleConditionValues, defaulting to false, with a plain setter. It carries no @Required, because the view, query type and codec stay the only mandatory wiring. The setter name is the one thing a user has to know, since it is what goes into the bean definition.

The cleanest way to serve three operators is one helper, addConditions. It takes the search request, the field name, the operator string and the raw array from getParameterValues. With the option off it looks only at index 0, which by servlet contract is the same value getParameter returns. With the option on it looks at every index. In both cases it skips null and "" values with the same StringUtils.isEmpty test as before, so a whitespace-only value still goes through exactly as it does now. Each surviving value is added under fieldName + value with a new AdvancedFieldCondition carrying the operator, which is what the three branches do inline today.

That forces a small reshuffle of the loop. The condition prefixes must be examined before the first-value emptiness check, or the EQUALS_year=&EQUALS_year=2001 case could never work with the option on. So the three prefix branches move to the top level of the loop and hand their values to the helper. The old emptiness check becomes the final else-if, guarding ORDER_BY, ORDER_ASC, PROP_, SCHEME and LANGUAGE, which keep reading the first value through getParameter. None of those exact names begins with EQUALS_, LESS_EQUAL_ or GREATER_EQUAL_, and PROP_ does not either. The order in which a given name is matched is therefore effectively unchanged: the condition prefixes were already tested first.

I considered the alternative the code itself half suggests: keep the outer getParameter check and loop over getParameterValues only inside the prefix branches. That is fewer moved lines. It would still throw away every value of a parameter whose first value is blank, a common shape for multi-selects that start with an empty "any" choice. It would also leave the emptiness rule inconsistent between the first value and the rest. Moving the check into the helper keeps one rule per value.

I also considered making repeated values apply to the non-condition parameters too. That makes no sense for them. ORDER_BY, ORDER_ASC, SCHEME, LANGUAGE and PROP_ properties each set a single slot on the request, so a second value could only overwrite the first. Those stay first-value only, and the new field's comment says the switch concerns the three condition prefixes.

With the option off, the behaviour for condition parameters is identical. Index 0 is checked for emptiness and, if non-empty, added under the same key with the same operator. EQUALS_keyword=alpha&EQUALS_keyword=beta still gives one condition, keyword eq alpha under "keywordalpha". EQUALS_year=&EQUALS_year=2001 still gives nothing for year. With the option on, the first request gives two conditions, "keywordalpha" with keyword eq alpha and "keywordbeta" with keyword eq beta. The second gives year eq 2001 under "year2001", and the blank entry is skipped.

There are edge cases. getParameterValues should never be null for a name that came from getParameterNames, but the helper returns early on null rather than risk a NullPointerException on an odd request wrapper. An empty array gives a count of zero under either setting. Repeating the same value, as in EQUALS_year=2001 twice, produces the same key "year2001" twice. addField probably stores conditions by key, so that collapses to one condition, which is the desirable result. I will check that assumption against AdvancedSearchRequest. LESS_EQUAL_price=10&LESS_EQUAL_price=20 with the option on produces two le conditions. That is what was asked for, even if the tighter one makes the other redundant; the controller does not try to reason about ranges.

Comments must follow the code. The file header says buildQuery reads each non-empty parameter and lists the required setters. It gains a sentence on repeated condition values and on the new optional switch. The PREFIX_EQUALS javadoc gets a note that repeated parameters can yield one condition per value. The inline comment about getParameter returning only the first value moves into the helper's javadoc, reworded so it is true under both settings. The whitespace note stays with the else-if branch and is repeated in the helper, since both apply the same isEmpty rule.

A test should pin both settings with a mock request. With the flag false, duplicate EQUALS_ values must produce exactly one condition with the first value. A blank first value must produce none. With the flag true, each distinct non-empty value must appear as its own condition with the correct operator for each of the three prefixes. Blank entries must be skipped, and duplicate identical values must collapse. ORDER_BY with two values must still take the first under either setting. Because the result passes through the codec and URLEncoder, the test is easiest with a stub codec that captures the AdvancedSearchRequest it receives.

@@ -3,9 +3,11 @@
  * configured view with it. handleRequestInternal puts the query type and the result of buildQuery
  * into the model, and RedirectView sends model entries on as request parameters of the redirect.
  * buildQuery reads each non-empty parameter and sorts it into an AdvancedSearchRequest by prefix
- * or by exact name. It then encodes the request with the injected codec and URL-encodes the
- * result. The view, query type and codec must be set through the @Required setters before any
- * request arrives.
+ * or by exact name. A repeated condition parameter contributes only its first value unless
+ * multipleConditionValues is switched on, in which case every non-empty value becomes its own
+ * condition. It then encodes the request with the injected codec and URL-encodes the result.
+ * The view, query type and codec must be set through the @Required setters before any request
+ * arrives; the multi-value switch is optional and off by default.
  */
 package eu.quavaza.ui.browse;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The text after a prefix names the field. For example, EQUALS_year=2001 becomes the condition
-	 * year eq 2001.
+	 * year eq 2001. With multipleConditionValues on, EQUALS_year=2001&EQUALS_year=2002 becomes two
+	 * conditions, year eq 2001 and year eq 2002.
 	 */
 	public static final String PREFIX_EQUALS = "EQUALS_";
 	/**
@@ -61,6 +64,13 @@
 	 * This default is replaced when setQueryType is called.
 	 */
 	protected String queryType = "BROWSE";
+	
+	/**
+	 * When true, every non-empty value of a repeated EQUALS_, LESS_EQUAL_ or GREATER_EQUAL_
+	 * parameter becomes its own condition. When false, only the first value is used. Other
+	 * parameters always use their first value only.
+	 */
+	protected boolean multipleConditionValues = false;
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -80,26 +90,19 @@
 		
 		while (parameterNames.hasMoreElements()) {
 			String attributeName = parameterNames.nextElement();
-			// Parameters whose first value is null or "" are skipped, but a whitespace-only value
-			// such as " " still goes through.
-			if (!StringUtils.isEmpty(request.getParameter(attributeName))) {
-				// getParameter returns only the first value, so repeated values under one
-				// parameter name add only one condition.
+			
+			if (attributeName.startsWith(PREFIX_EQUALS)) {
+				addConditions(searchRequest, attributeName.substring(PREFIX_EQUALS.length()), "eq", request.getParameterValues(attributeName));
+			} else if (attributeName.startsWith(PREFIX_LESS_THAN)) {
+				addConditions(searchRequest, attributeName.substring(PREFIX_LESS_THAN.length()), "le", request.getParameterValues(attributeName));
+			} else if (attributeName.startsWith(PREFIX_MORE_THAN)) {
+				addConditions(searchRequest, attributeName.substring(PREFIX_MORE_THAN.length()), "ge", request.getParameterValues(attributeName));
+			} else if (!StringUtils.isEmpty(request.getParameter(attributeName))) {
+				// Parameters whose first value is null or "" are skipped, but a whitespace-only
+				// value such as " " still goes through. Only the first value is used here.
 				String attributeValue = request.getParameter(attributeName);
 				
-				if (attributeName.startsWith(PREFIX_EQUALS)) {
-					String fieldName = attributeName.substring(PREFIX_EQUALS.length());
-					// The key joins the field name and the value, so EQUALS_year=2001 is stored
-					// under "year2001". Two different parameters that name the same field with
-					// different values therefore produce separate conditions.
-					searchRequest.addField(fieldName + attributeValue, new AdvancedFieldCondition(fieldName, attributeValue, "eq"));
-				} else if (attributeName.startsWith(PREFIX_LESS_THAN)) {
-					String fieldName = attributeName.substring(PREFIX_LESS_THAN.length());
-					searchRequest.addField(fieldName + attributeValue, new AdvancedFieldCondition(fieldName, attributeValue, "le"));
-				} else if (attributeName.startsWith(PREFIX_MORE_THAN)) {
-					String fieldName = attributeName.substring(PREFIX_MORE_THAN.length());
-					searchRequest.addField(fieldName + attributeValue, new AdvancedFieldCondition(fieldName, attributeValue, "ge"));
-				} else if (attributeName.equals(ATTR_ORDER_BY)) {
+				if (attributeName.equals(ATTR_ORDER_BY)) {
 					searchRequest.setOrderField(attributeValue);
 				} else if (attributeName.equals(ATTR_ORDER_ASC)) {
 					// parseBoolean gives true only for "true" in any letter case; any other value
@@ -129,6 +132,28 @@
 	}
 
 
+	/**
+	 * Adds one condition on fieldName for each usable value. Unless multipleConditionValues is
+	 * set, only the first value is looked at, the same one getParameter returns. Values that are
+	 * null or "" are skipped, but a whitespace-only value such as " " still goes through.
+	 */
+	protected void addConditions(AdvancedSearchRequest searchRequest, String fieldName, String operator, String[] values) {
+		if (values == null) {
+			return;
+		}
+		int count = multipleConditionValues ? values.length : Math.min(1, values.length);
+		for (int i = 0; i < count; i++) {
+			String value = values[i];
+			if (!StringUtils.isEmpty(value)) {
+				// The key joins the field name and the value, so EQUALS_year=2001 is stored
+				// under "year2001". Different values for the same field therefore produce
+				// separate conditions, while a repeated identical value shares one key.
+				searchRequest.addField(fieldName + value, new AdvancedFieldCondition(fieldName, value, operator));
+			}
+		}
+	}
+
+
 	@Required
 	public void setBrowserView(String browserView) {
 		this.browserView = browserView;
@@ -143,4 +168,12 @@
 	public void setSearchRequestCodec(ISearchRequestCodec searchRequestCodec) {
 		this.searchRequestCodec = searchRequestCodec;
 	}
+	
+	/**
+	 * Optional. Turns every non-empty value of a repeated condition parameter into its own
+	 * condition instead of using only the first one.
+	 */
+	public void setMultipleConditionValues(boolean multipleConditionValues) {
+		this.multipleConditionValues = multipleConditionValues;
+	}
 }
